The child profile wizard applies its step rules unevenly. Moving to another page is written out three times, and the empty check for picked values is copied page by page. Page 0 has no such check, so an unset sex value goes into the request like a real answer.

Each of these rules should have one definition. An unset sex should block the first page with a tip, as other missing choices do. The counter, button label, back behaviour, existing tips and request keys must stay the same, so that the steps cannot drift apart.

The weakness I want to remove is that the wizard's step rules exist only as copies. Changing page means setting num, the counter in tvNum, currentItem on rvInit and the label on tvNext. That sequence stands in back(), in the click handler of tvNext and in onKeyDown. Nothing makes the three agree except that someone typed them alike.

The checks in checkData have the same problem. Pages 3, 4, 5, 7, 8, 9 and 10 all test an adapter property with ObjectUtils.isEmpty, show a tip and return false when it is empty, and otherwise put the value into map. Only the request key, the property and the tip text differ between them. That is seven copies of one rule, and the differences that matter are buried in the repetition.

Page 0 shows what the copying leads to. It puts adapter.sex into map with no test at all, and the comment above the when says outright that an unset sex value passes. It is the same kind of page as the other seven, since its value also sits on the adapter, but it does not follow their rule. I see no reason in the code for that exception.

Take num at 0 and adapter.sex as an empty string. At present checkData stores "sex" with an empty value, returns true, and the wizard moves on to page 1 with the counter showing 2. With the shared rule, the same input shows the tip 请选择性别, returns false and leaves map untouched, so the user stays on page 0. If adapter.sex is "1", both versions store "1" and advance.

For moving between pages I add a private showPage that takes the target index, assigns it to num and derives the counter, the pager item and the label from it. The next button passes num + 1 and back() passes num - 1. The callers keep the decision whether a move is allowed, because those conditions really do differ: forward needs num below 10 and a passing checkData, while backward needs num above 0.

A second example covers the label. With num at 9 and a valid house value, the present handler increments num to 10, shows 11 and sets the label to 保存. showPage(10) sets the same three values. Going back from there, showPage(9) shows 10 and returns the label to 下一步, which is what the decrement in back() does today.

The copies in the back paths also test num == 10 right after a decrement. The next button only advances while num is below 10, so num is at most 9 at that point and the 保存 branch never runs there. In showPage the test earns its place, because the same line serves both directions. I keep the literal 10, since the click handler compares against it too and a constant would be a separate clean-up.

For the key handler, I could call showPage from onKeyDown and keep its own num > 0 test and finish() call. That would still leave two copies of the rule for stepping back or closing the screen. back() accepts a nullable View and does not use it, so onKeyDown can call back(null) and then return false exactly as it does now. All other keys still reach super.onKeyDown.

For the checks I add checkPicked, which takes the request key, the value and the tip. It returns false after showing the tip when the value is empty, and otherwise stores the value and returns true. Each picked page then becomes a single line in the when that returns its result. The keys, such as birth_date, stature and automobile_production, and the seven existing tip texts carry over character for character, because the server probably depends on the keys.

I considered a table that maps page indexes to keys, properties and tips. It would need lambdas to read the adapter properties at check time, and the pages that read a text field would still need separate code. The existing when already works as that table once each branch is one line, so I keep it and its numbering, which lets a reader still find a page by its index.

Pages 1 and 6 stay as they are. They look up an EditText through getViewByPosition and read its text, so their value does not come from an adapter property. Page 2 tests entries that are already in map and has nothing to store. Forcing these into checkPicked would save a few lines but blur what the helper stands for. They still reach the final return true when their values are valid, and I mention that in the comment there.

One thing still has to be checked outside this code, namely the initial value of adapter.sex. If it starts out empty, the new check takes effect for a user who taps neither option. If it starts with a valid code, the check simply never fires and nothing changes for anyone. Both outcomes are acceptable. The type is not in doubt, because the property already goes into a map whose values are strings.

The timing of writes to map also matters. An empty value returns before the put, so a failed check neither adds a key nor overwrites one stored on an earlier pass, which is how the seven existing branches behave. Page 0 now joins them, so an empty sex can no longer land in the request that way. On page 10, a false result still keeps addChild from being called, since the last branch of the click handler depends on checkData as before.

A test should pin down page 0 first: an empty sex keeps the counter at 1 and leaves "sex" out of map, while "1" and "2" are stored and lead to page 1. Next it should cover the label going from 下一步 to 保存 on the way to page 10, and back again through both the back button and the back key. Finally, one pass over the picked pages with empty and filled values should confirm each tip and request key, because a swapped argument is the likeliest slip here.

@@ -93,17 +93,21 @@
      */
     override fun back(view: View?) {
         if (num > 0) {
-            num--
-            binding.tvNum.text = (num + 1).toString()
-            binding.rvInit.currentItem = num
-            if (num == 10) {
-                binding.tvNext.text = "保存"
-            } else {
-                binding.tvNext.text = "下一步"
-            }
+            showPage(num - 1)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Makes page the current one and derives the counter, the pager item and the button label
+     * from it. Callers decide whether the move is allowed and keep page within 0 to 10.
+     */
+    private fun showPage(page: Int) {
+        num = page
+        binding.tvNum.text = (num + 1).toString()
+        binding.rvInit.currentItem = num
+        binding.tvNext.text = if (num == 10) "保存" else "下一步"
     }
 
     private fun initEvent() {
@@ -113,14 +117,7 @@
             // button label switches to the save text.
             if (num < 10) {
                 if (checkData()) {
-                    num++
-                    binding.tvNum.text = (num + 1).toString()
-                    binding.rvInit.currentItem = num
-                    if (num == 10) {
-                        binding.tvNext.text = "保存"
-                    } else {
-                        binding.tvNext.text = "下一步"
-                    }
+                    showPage(num + 1)
                 }
             } else {
                 // On the last page the button validates the car choice and then submits the whole
@@ -221,12 +218,10 @@
     // Validates the current step and stores its value in the request map
     private fun checkData(): Boolean {
         // Validates the page being left, selected by num, and returns false after showing a tip
-        // when its value is empty, which blocks the step. Page 0 is stored without any check, so
-        // an unset sex value passes.
+        // when its value is empty, which blocks the step. Pages whose value is picked on the
+        // adapter all go through checkPicked.
         when (num) {
-            0 -> {
-                map.put("sex", adapter.sex)
-            }
+            0 -> return checkPicked("sex", adapter.sex, "请选择性别")
             1 -> {
                 val name = adapter.getViewByPosition(1, R.id.et_name) as EditText
                 if (ObjectUtils.isEmpty(name.text.toString())) {
@@ -247,27 +242,9 @@
                     return false
                 }
             }
-            3 -> {
-                if (ObjectUtils.isEmpty(adapter.birth)) {
-                    TipUtils.setText("请选择出生日期")
-                    return false
-                }
-                map.put("birth_date", adapter.birth)
-            }
-            4 -> {
-                if (ObjectUtils.isEmpty(adapter.height)) {
-                    TipUtils.setText("请选择身高")
-                    return false
-                }
-                map.put("stature", adapter.height)
-            }
-            5 -> {
-                if (ObjectUtils.isEmpty(adapter.record)) {
-                    TipUtils.setText("请选择学历")
-                    return false
-                }
-                map.put("formal_schooling", adapter.record)
-            }
+            3 -> return checkPicked("birth_date", adapter.birth, "请选择出生日期")
+            4 -> return checkPicked("stature", adapter.height, "请选择身高")
+            5 -> return checkPicked("formal_schooling", adapter.record, "请选择学历")
             6 -> {
                 // Reads the typed job text from page 6, which also receives the fetched work list.
                 val job = adapter.getViewByPosition(6, R.id.et_job) as EditText
@@ -277,57 +254,34 @@
                 }
                 map.put("occupation", job.text.toString())
             }
-            7 -> {
-                if (ObjectUtils.isEmpty(adapter.income)) {
-                    TipUtils.setText("请选择收入")
-                    return false
-                }
-                map.put("salary", adapter.income)
-            }
-            8 -> {
-                if (ObjectUtils.isEmpty(adapter.status)) {
-                    TipUtils.setText("请选择婚姻状态")
-                    return false
-                }
-                map.put("marital_status", adapter.status)
-            }
-            9 -> {
-                if (ObjectUtils.isEmpty(adapter.house)) {
-                    TipUtils.setText("请选择房产情况")
-                    return false
-                }
-                map.put("house_property", adapter.house)
-            }
-            10 -> {
-                if (ObjectUtils.isEmpty(adapter.car)) {
-                    TipUtils.setText("请选择车辆情况")
-                    return false
-                }
-                map.put("automobile_production", adapter.car)
-            }
-        }
-        // A num outside 0 to 10 matches no branch and passes.
+            7 -> return checkPicked("salary", adapter.income, "请选择收入")
+            8 -> return checkPicked("marital_status", adapter.status, "请选择婚姻状态")
+            9 -> return checkPicked("house_property", adapter.house, "请选择房产情况")
+            10 -> return checkPicked("automobile_production", adapter.car, "请选择车辆情况")
+        }
+        // Pages 1, 2 and 6 get here once their values are valid. A num outside 0 to 10 matches no
+        // branch and passes.
         return true
     }
 
-    /**
-     * The back key repeats the back() logic, stepping back a page or closing on the first page.
+    // Stores a value picked on the adapter under key, or shows tip and returns false when it is
+    // empty. A failed check leaves map as it is.
+    private fun checkPicked(key: String, value: String, tip: String): Boolean {
+        if (ObjectUtils.isEmpty(value)) {
+            TipUtils.setText(tip)
+            return false
+        }
+        map.put(key, value)
+        return true
+    }
+
+    /**
+     * The back key calls back(), stepping back a page or closing on the first page.
      * Other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (num > 0) {
-                num--
-                binding.tvNum.text = (num + 1).toString()
-                binding.rvInit.currentItem = num
-                if (num == 10) {
-                    binding.tvNext.text = "保存"
-                } else {
-                    binding.tvNext.text = "下一步"
-                }
-            } else {
-                finish()
-            }
+            back(null)
             return false
         }
         return super.onKeyDown(keyCode, event)
